Anyone who creates a WmfObjectFactory has to pass a bare number. Nothing in the class's public surface says that 12 means DStdevp while 22 means DStdev, or that 29 gives an EmfCommentDataBeginGroup only because it matches nothing else. A wrong number compiles and silently builds the wrong object.

Let callers pick by readable name every id whose object is built with a constructor call, including the begin-group one, with the names following the classes. Existing numbers must keep their meaning, and unknown ids must still give what they give today.

The factory is a numeric menu. The constructor stores whatever int it receives in the public field id, and get() switches on that field. Id 0 gives a new HwmfMisc.WmfCreatePenIndirect, id 18 a new DSum, id 28 a new HemfComment.EmfCommentDataPlus. The only guide to the numbers is inside get(): a comment that summarises ranges, and the case labels themselves. Someone writing new WmfObjectFactory(18) has to open the method body to learn what they will receive, and someone reading that call later has to do the same.

The cause is that the meaning of each number exists only as the pairing of a literal label with the return statement under it. The numbers carry no pattern that would help. In the database block DGet comes first at 11, DAverage sits at 21, and the comment there says outright that the order is fixed and not alphabetical. DStdevp is 12 and DStdev is 22, so two functions with nearly the same name are ten apart. Since get() returns Object, picking the wrong one produces no complaint from the compiler at the place where the mistake is made.

The begin-group object is the oddest case. The present comment lists 29 beside -1 as an example of "anything else", and both land in default. So a caller who truly wants an EmfCommentDataBeginGroup has to pass a number that the switch never mentions. That reads like an accident even when it is intentional, and a later maintainer looking for a free id could easily take 29 for something new without noticing that it is in use.

I want public int constants on the class, named after the class each id constructs, and I want the switch to use those same constants as its labels. Using them in the switch matters as much as declaring them. If the labels stayed as literals, the names would be a second table to keep in step with the first. With case DSUM directly above return new DSum(), a mismatch is visible at a glance, and giving two constants the same value makes the switch fail to compile because of duplicate labels.

An enum is the obvious alternative, and I decide against it here. The constructor takes an int and id is a public int, so an enum either changes that signature or needs a second constructor plus a mapping back to numbers. Other code probably passes plain ints and may read id, so the int form has to survive anyway. Static factory methods, one per object, would read well too, but they cannot serve as switch labels, so the numbers inside get() would stay as opaque as they are now.

I limit the names to the ids whose case uses new: 0 to 5, 11 to 22, 27, 28 and 29. The remaining ids go through static calls, and the header comment already says that what those return is decided by the classes being called. A constant for id 6, which calls HwmfText.WmfExtTextOut.b(), would have to promise something that this class does not itself determine. It would also compete with id 5, which really does construct a WmfExtTextOut. Ids 26 and 27 form the same kind of pair around EmfCommentDataGeneric. One clear rule, a name for each constructor call, avoids both confusions, and I state it next to the constants so that the gaps look deliberate.

For 29 I give the begin-group id its own label placed directly above default, so both share the one return statement. That documents the id as a real choice without changing what happens to any other number. I do not make unknown ids throw. Today they are accepted by the constructor and produce an EmfCommentDataBeginGroup, and something may rest on that. The constructor comment now says so, because the behaviour is surprising and a caller should learn it before calling get().

Three inputs show the effect. With 18, the present switch reaches case 18 and returns a new DSum. Afterwards DSUM is 18, the label is DSUM, and the same number returns a new DSum, whether the caller writes 18 or WmfObjectFactory.DSUM. With -1, the present switch matches no label and default returns a new EmfCommentDataBeginGroup. Afterwards -1 still matches no label and gets the same kind of object, and id still holds -1, since the constructor body is untouched. With 29, the result is also the same type as now, only reached through a named label.

The values themselves become part of what the class offers. A static final int initialised with a literal is copied into the classes that use it when they are compiled, so renumbering a constant later would leave already compiled callers with the old number. That is no worse than the present situation, where callers carry raw literals, but it is a good reason to write down that the values are fixed. The comment in the database block about callers depending on the numbering therefore stays true and stays in place.

Some comments need attention. The summary at the top of get() describes 29 as just another unmatched id, which would mislead once it has a label, so I reword that sentence to set 29 apart from numbers such as -1. The range descriptions before it still hold and are still useful, because the ids without a name can only be looked up by number. The header comment gains a sentence pointing to the constants, so a reader learns about them before reaching the switch.

A test should pin the literal numbers, not just the names. For each named id it should build the factory from the plain int, check that the constant equals that int, and check the exact class of the result, with 12 and 22 as the pair most worth spelling out. Comparing only through the constants would let a renumbering slip by, since the switch and the test would move together. A second check should call get() twice on one factory, say for DMIN, and confirm that the two results are different instances. A third should confirm that 29 and -1 both yield an EmfCommentDataBeginGroup.

Call sites that already use numbers need no change, and moving them to the names can happen gradually wherever someone is working anyway. Before doing so, each literal still has to be checked against the constant's value, not guessed from context, because a plausible but wrong name would change which object is built. The price of all this is a longer class with a list of constants at the top. I accept that, because the list is exactly what a caller needs to see and it replaces searching through a method body.

@@ -3,7 +3,8 @@
  * constructors, POI database-function classes, commons-io factory calls and EMF comment data
  * types. Cases written with new yield a fresh instance on every call, so callers never share state
  * through them. What the static calls return is decided by those classes. The factory holds no
- * state beyond the id, so one instance can be reused for repeated creation.
+ * state beyond the id, so one instance can be reused for repeated creation. Every id that leads to
+ * a constructor call has a named constant; ids that lead to a static call are picked by number.
  */
 package com.dortalor.android.datasourceadapter.hwmfaccessors;
 
@@ -36,8 +37,37 @@
 
 /** Creates a new object; the id picks which one. */
 public final class WmfObjectFactory implements Supplier {
+    // One constant per constructor call in get(), named after the class it creates. The values are
+    // fixed, because callers may also pass the plain numbers. The gaps are ids that go to static
+    // calls, whose results are decided elsewhere.
+    public static final int WMF_CREATE_PEN_INDIRECT = 0;
+    public static final int WMF_CREATE_REGION = 1;
+    public static final int HWMF_ESCAPE = 2;
+    public static final int WMF_EXCLUDE_CLIP_RECT = 3;
+    public static final int WMF_EXT_FLOOD_FILL = 4;
+    public static final int WMF_EXT_TEXT_OUT = 5;
+    public static final int DGET = 11;
+    public static final int DSTDEVP = 12;
+    public static final int DVAR = 13;
+    public static final int DVARP = 14;
+    public static final int DPRODUCT = 15;
+    public static final int DMIN = 16;
+    public static final int DMAX = 17;
+    public static final int DSUM = 18;
+    public static final int DCOUNT = 19;
+    public static final int DCOUNTA = 20;
+    public static final int DAVERAGE = 21;
+    public static final int DSTDEV = 22;
+    public static final int EMF_COMMENT_DATA_GENERIC = 27;
+    public static final int EMF_COMMENT_DATA_PLUS = 28;
+    public static final int EMF_COMMENT_DATA_BEGIN_GROUP = 29;
+
     public final int id;
 
+    /**
+     * Takes one of the constants above or any other id of the menu. A number outside the menu is
+     * accepted too and creates the same object as EMF_COMMENT_DATA_BEGIN_GROUP.
+     */
     public WmfObjectFactory(int i) {
         this.id = i;
     }
@@ -46,20 +76,20 @@
     public final Object get() {
         // Ids 0 to 5 construct WMF records and 6 to 7 call static HwmfText methods. Ids 8 to 10
         // and 23 to 24 go to commons-io static calls, and 11 to 22 create database functions. Ids
-        // 25 to 28 cover the temporary path and EMF comment data. Anything else, such as 29 or -1,
-        // yields a new EmfCommentDataBeginGroup.
+        // 25 to 28 cover the temporary path and EMF comment data. Id 29 yields a new
+        // EmfCommentDataBeginGroup, and so does any number outside the menu, such as -1.
         switch (this.id) {
-            case 0:
+            case WMF_CREATE_PEN_INDIRECT:
                 return new HwmfMisc.WmfCreatePenIndirect();
-            case 1:
+            case WMF_CREATE_REGION:
                 return new HwmfWindowing.WmfCreateRegion();
-            case 2:
+            case HWMF_ESCAPE:
                 return new HwmfEscape();
-            case 3:
+            case WMF_EXCLUDE_CLIP_RECT:
                 return new HwmfWindowing.WmfExcludeClipRect();
-            case 4:
+            case WMF_EXT_FLOOD_FILL:
                 return new HwmfFill.WmfExtFloodFill();
-            case 5:
+            case WMF_EXT_TEXT_OUT:
                 return new HwmfText.WmfExtTextOut();
             case 6:
                 return HwmfText.WmfExtTextOut.b();
@@ -71,31 +101,31 @@
                 return BrokenReader.f();
             case 10:
                 return ReadAheadInputStream.i();
-            case 11:
+            case DGET:
                 // Ids 11 through 22 each construct one POI database function. Callers depend on
                 // this fixed numbering, not on alphabetical order.
                 return new DGet();
-            case 12:
+            case DSTDEVP:
                 return new DStdevp();
-            case 13:
+            case DVAR:
                 return new DVar();
-            case 14:
+            case DVARP:
                 return new DVarp();
-            case 15:
+            case DPRODUCT:
                 return new DProduct();
-            case 16:
+            case DMIN:
                 return new DMin();
-            case 17:
+            case DMAX:
                 return new DMax();
-            case 18:
+            case DSUM:
                 return new DSum();
-            case 19:
+            case DCOUNT:
                 return new DCount();
-            case 20:
+            case DCOUNTA:
                 return new DCountA();
-            case 21:
+            case DAVERAGE:
                 return new DAverage();
-            case 22:
+            case DSTDEV:
                 return new DStdev();
             case 23:
                 return BrokenOutputStream.f();
@@ -107,10 +137,11 @@
                 return PathUtils.getTempDirectory();
             case 26:
                 return HemfComment.EmfCommentDataGeneric.a();
-            case 27:
+            case EMF_COMMENT_DATA_GENERIC:
                 return new HemfComment.EmfCommentDataGeneric();
-            case 28:
+            case EMF_COMMENT_DATA_PLUS:
                 return new HemfComment.EmfCommentDataPlus();
+            case EMF_COMMENT_DATA_BEGIN_GROUP:
             default:
                 return new HemfComment.EmfCommentDataBeginGroup();
         }
